QPlayButton is only a circle when its caller happens to give it square bounds. In a wide or tall area it turns into a capsule with a stretched stop symbol, and inside a scrolling parent, where one side is unbounded, the stop button can collapse to nothing. The button should always be a true circle, as large as the space allows and centred in it, and it should keep a usable size when neither side is bounded. Only the circle should react to taps. Buttons that already get square bounds must look and behave as they do today.

QPlayButton is meant to be a circular control, but nothing in its modifier chain makes it square. The chain clips to CircleShape, paints the background and then calls fillMaxSize, so the button takes whatever width and height the constraints allow. CircleShape is a rounded rectangle whose corner radius is half of the shorter side, so it is a circle only when both sides are equal. On any other bounds it gives a capsule, and the border and the clickable area follow that outline.

The inner content suffers from the same cause. The stop symbol takes 40% of the button and the other symbols take 60%, and those fractions apply to each side separately. The stop symbol is a Spacer with a background, so it has no proportions of its own to fall back on. It simply stretches with the button.

The unbounded case is worse. fillMaxSize has no effect on a side whose maximum is infinite, so inside a vertically scrolling column the button's height comes from its content. For the stop symbol that content is a Spacer, which measures to zero on an unbounded side. The whole button then has zero height, and the user cannot see it or tap it.

Two concrete cases show the difference. With fixed bounds of 200dp by 100dp and ButtonState.STOP, the present chain gives a 200dp by 100dp capsule with a stop symbol of 80dp by 40dp. I want a circle of 100dp, inset 50dp from the left and the right, with a stop symbol of 40dp by 40dp. With a fixed width of 200dp and an unbounded height, the present result is 200dp wide and 0dp high. It should become a 200dp circle with an 80dp stop symbol.

The obvious candidate is the aspectRatio modifier, but on its own it is not enough. Given fixed bounds of 200dp by 100dp, no square satisfies the constraints, so it stops enforcing them and takes a square from the width, which overflows the height. Putting wrapContentSize in front of it would loosen the constraints and solve that. It would still leave the case where both sides are unbounded, because aspectRatio then has no length to derive a square from. BoxWithConstraints would expose the limits, but it relies on subcomposition and does not support intrinsic measurements, which is a restriction I do not want to put on callers of such a small button.

So I prefer one small private layout modifier, centredSquare. It takes the shorter of maxWidth and maxHeight as the side, measures the content with fixed square constraints and centres the result. Since Constraints.Infinity is the largest possible value, taking the minimum automatically picks the bounded side when only one is bounded. Only when the minimum itself is infinite does it use the fallback size. I pass 48.dp for that, because it is the usual minimum touch target on Android.

The modifier should keep the layout footprint that fillMaxSize gives today on bounded sides. It therefore reports maxWidth or maxHeight wherever that side is bounded, and the circle sits in the middle of that area, so neighbouring elements do not move. On an unbounded side it reports the side of the square, or the minimum constraint if that is larger, so it never returns less than the parent requires. The footprint on an unbounded side does change, and that is precisely the collapse being repaired.

The order of the chain matters. centredSquare has to stand directly after the caller's modifier and before clip, so that the clip, the background, the border and the click area all see the square. In that position fillMaxSize on the Box becomes redundant, because the fixed constraints already determine its size. One consequence is visible to users: in a wide area, taps on the former ends of the capsule no longer trigger onClick. That is right for a control that is drawn as a circle.

When the bounds are already square, the shorter side equals both sides and the offset is zero. A 100dp button therefore remains a 100dp circle with a 40dp stop symbol and a 60dp play icon. The border widths of 3dp and 4dp are not involved. The percentages can stay too, since they now apply to a square, but the comment about them should say that they refer to the circle's diameter.

A Compose UI test should pin down the bounds of the clickable node in four situations: 100dp by 100dp, 200dp by 100dp, a 200dp width with unbounded height, and both sides unbounded. The expected diameters are 100dp, 100dp, 200dp and 48dp. ButtonState.STOP is the best state for this, because its symbol has no intrinsic size that could hide a collapse. A tap near the left edge of the 200dp by 100dp area should also leave onClick uncalled, while a tap in the centre should call it once.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular audio control button and picks its inner content from a ButtonState, and maps
  * an AudioState to that ButtonState. toButtonState turns the playback state and the on-demand flag
- * into a ButtonState. QPlayButton then draws the circle and hands off to one of four private
- * composables that draw the inner icon, stop square or spinner. No state is kept between calls.
+ * into a ButtonState. QPlayButton then fits a circle into the space it is given, draws it and hands
+ * off to one of four private composables that draw the inner icon, stop square or spinner. No state
+ * is kept between calls.
  */
 package app.ui.common
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import data.AudioState
 import be.joefm.app.R
@@ -36,13 +40,14 @@
     borderColor: Color = Color(0xFF3C3C3C),
     backgroundColor: Color = Color.Transparent
 ) {
-    // clip comes before background and clickable, so the fill and the click ripple stay inside the
-    // circle. The border is 3dp when isActive is true and 4dp otherwise.
+    // CircleShape is only a circle on square bounds, so centredSquare comes first and everything
+    // after it sees a square. clip comes before background and clickable, so the fill and the click
+    // ripple stay inside the circle. The border is 3dp when isActive is true and 4dp otherwise.
     Box(
         modifier = modifier
+            .centredSquare(fallbackSize = 48.dp)
             .clip(CircleShape)
             .background(backgroundColor)
-            .fillMaxSize()
             .border(
                 width = if (isActive) 3.dp else 4.dp,
                 color = borderColor,
@@ -50,9 +55,9 @@
             )
             .clickable(onClick = onClick)
     ) {
-        // Each inner element is centred and sized as a fraction of the button: 40% for the stop
-        // square and 60% for the rest. On a 100dp button the square is 40dp and the play icon is
-        // 60dp.
+        // Each inner element is centred and sized as a fraction of the circle's diameter: 40% for
+        // the stop square and 60% for the rest. On a 100dp circle the square is 40dp and the play
+        // icon is 60dp, also when the area around the circle is wider or taller.
         when (state) {
             ButtonState.PLAY -> PlayButton(
                 color = iconColor,
@@ -140,12 +145,40 @@
     }
 
     // The stop symbol is an empty Spacer filled with the icon colour in the chosen shape, not a
-    // drawable.
+    // drawable. It has no size of its own, so it relies on the bounded square from centredSquare.
     Spacer(
         modifier = modifier
             .background(color, shape)
     )
 }
+
+/**
+ * Measures the content as the largest square that fits the constraints and centres it. If only one
+ * side is bounded, that side sets the size. If neither is, the square gets [fallbackSize].
+ */
+private fun Modifier.centredSquare(fallbackSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        val shortestSide = minOf(constraints.maxWidth, constraints.maxHeight)
+        val side = when (shortestSide) {
+            Constraints.Infinity -> fallbackSize.roundToPx()
+            else -> shortestSide
+        }
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+
+        // A bounded side is still filled completely, so only the circle shrinks and not the space
+        // that the button takes up in its parent.
+        val width = when {
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            else -> maxOf(side, constraints.minWidth)
+        }
+        val height = when {
+            constraints.hasBoundedHeight -> constraints.maxHeight
+            else -> maxOf(side, constraints.minHeight)
+        }
+        layout(width, height) {
+            placeable.place((width - side) / 2, (height - side) / 2)
+        }
+    }
 
 /**
  * Buffering gives LOADING. Paused, idle and a null state all give PLAY, so the button can start
